A chip can only show a text label today. A screen that needs an icon beside the label, a counter or a remove mark has to rebuild the whole chip by hand, and then the height, shape, colors and ripple drift from the real one.

Let callers supply their own chip content, laid out in a centered row with a small gap between items. Icons and text in it should pick up the style's text color, enabled or disabled, and the chip's text style by default. Existing text chips must keep their call forms, look and test tags.

The present `ChipView` takes a `text: String` and ends in a single `Text` inside a centered container. Everything that makes it a chip, such as the height and padding that follow `isLarge`, the clip and the ripple theme, sits around that one `Text`. None of that depends on the content being a string, yet the only thing a caller can put inside is a string. An icon next to the label is therefore impossible without copying the container.

I want the container to accept arbitrary composable content and the text chip to become one user of it. The natural shape in Compose is a second `ChipView` that has no `text` parameter and takes `content: @Composable RowScope.() -> Unit` as its last argument. The existing function keeps its signature and calls the new one with a `Text` in the slot. That way there is one place that defines the chip's frame, and the two forms cannot drift apart.

The obvious alternative is to add optional leading and trailing icon parameters to the existing function. The trouble is where to put them. `onClick` is the last parameter, so a caller may write it as a trailing lambda, and a new parameter after it would break that form. A new parameter before it would break a caller who passes `onClick` by position. Icon parameters would also fix in advance which arrangements are allowed, while a counter or a two-part label would still not fit.

An overload is safe for resolution too. The text form requires `text`, and the slot form requires `content` and has no `text` at all. A call such as `ChipView("Music") { open() }` can only match the text form, because a string is not a `Modifier`. The inner call that passes `modifier`, `enabled`, `isLarge`, `style` and `onClick` by name plus a trailing lambda can only match the slot form, because `text` is missing. So the delegation does not recurse into itself.

The container has to change from `Box` to `Row`, since a `Box` would stack an icon and a label on top of each other. The `Box` uses `Alignment.Center`, and that matters when a caller gives the chip a fixed or full width. I keep the behavior with `verticalAlignment = Alignment.CenterVertically` and an arrangement that centers the whole group horizontally. `Arrangement.spacedBy` with `Alignment.CenterHorizontally` does the centering and also puts a gap between items.

For the gap I use a private constant of 4 dp. A value from `Theme.dimens` would be nicer, but the dimensions I can rely on here, such as `space12`, are side paddings and too wide between an icon and its label. With a single child `spacedBy` adds no gap, so the text chip gains no extra width.

A worked example shows the layout. Take a chip whose content area is 176 dp wide after padding, with a label 60 dp wide. Under the present lines the label starts at 58 dp, which is half of the remaining 116 dp. In the new row the single label also starts at 58 dp. If a caller puts a 16 dp icon before the same label, the group is 16 + 4 + 60 = 80 dp wide, so the icon starts at 48 dp and the label at 68 dp.

Colors are the second half of the work. Today the `Text` picks `getTextColor()` or `getDisabledTextColor()` itself, which a caller's own icon could not do without repeating the choice. I move that choice into the container and publish the result through `LocalContentColor`. The text chip then reads `LocalContentColor.current`, so it receives exactly the color the container picked from the same two getters under the same `enabled` condition.

Publishing only the color is not enough for Material icons. `Icon` takes its default tint from `LocalContentColor` but replaces the alpha with `LocalContentAlpha`. Suppose a disabled style returns black with alpha 0.4. With the color alone and an ambient alpha of 1, the icon would be solid black beside a faded label. Providing `contentColor.alpha` as `LocalContentAlpha` makes the icon use 0.4 as well, so both read as disabled.

Text that callers write in the slot should look like chip text without extra arguments, so I wrap the content in `ProvideTextStyle` with `buttonText4`. A typography style may carry its own color, and `Text` prefers that over `LocalContentColor`, so I copy the style with the chosen content color. The label in the text form still passes `style = Theme.typography.buttonText4` explicitly, together with its color, single line and ellipsis, so its own arguments mean what they mean now.

One edge case belongs in the KDoc. A `Row` measures unweighted children in order, so a long label followed by a trailing icon can take all the width and leave the icon none. Because the slot has `RowScope` as its receiver, the caller can put `Modifier.weight(1f, fill = false)` on the label, which reserves room for the icon and still lets a short label stay compact. I do not force this, since the container cannot know which child should shrink. The single-line limit is also the caller's to set in the slot form.

Tests should first pin the text form: a node tagged `Chip.chip` that contains one tagged `Chip.text`, with the label centered when the chip is wider than its content. For the slot form, a test should capture `LocalContentColor.current` and `LocalContentAlpha.current` inside the content, once enabled and once disabled, and compare them with the getters of the style. A last case should place two fixed-size boxes in the slot and check that they sit side by side with a 4 dp gap. The `Chip.chip` tag stays on the container, so it applies to both forms, while `Chip.text` belongs only to the built-in label.

@@ -1,6 +1,7 @@
 /*
- * Renders a single-line text chip whose height, corner radius and side padding follow the isLarge
- * flag, and whose colors come from the style's enabled or disabled getters. A ripple theme wraps
+ * Renders a chip whose height, corner radius and side padding follow the isLarge flag, and whose
+ * colors come from the style's enabled or disabled getters. The chip shows either a single-line
+ * text label or a row of content that the caller supplies. A ripple theme wraps
  * the chip, and a click handler is attached only when onClick is given. When enabled is false, the
  * click modifier stays in place but ignores taps.
  */
@@ -9,23 +10,33 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import ru.evtatia.sdk.guiCompose.theme.RippleTheme
 import ru.evtatia.sdk.guiCompose.theme.RippleType
 import ru.evtatia.sdk.guiCompose.theme.Theme
+
+// Gap between neighbouring items of the chip content, for example an icon and a label.
+private val ChipContentSpacing = 4.dp
 
 /**
  * Chip view
@@ -45,6 +56,46 @@
     style: ChipViewStyle = ChipViewStyle.Tint,
     onClick: (() -> Unit)? = null
 ) {
+    ChipView(
+        modifier = modifier,
+        enabled = enabled,
+        isLarge = isLarge,
+        style = style,
+        onClick = onClick
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.testTag("Chip.text"),
+            color = LocalContentColor.current,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = Theme.typography.buttonText4
+        )
+    }
+}
+
+/**
+ * Chip view with custom content
+ *
+ * The content is laid out in a centered row. Icons and texts in it use the text color of the style
+ * by default. If a long text is followed by other items, give the text
+ * `Modifier.weight(1f, fill = false)`, so that the items after it keep their space.
+ *
+ * @param enabled If chip is enabled
+ * @param isLarge If chip is large
+ * @param style Style of the chip
+ * @param onClick Callback on click
+ * @param content Content of the chip
+ */
+@Composable
+fun ChipView(
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    isLarge: Boolean = false,
+    style: ChipViewStyle = ChipViewStyle.Tint,
+    onClick: (() -> Unit)? = null,
+    content: @Composable RowScope.() -> Unit
+) {
     // Inverse chips get the default ripple, and every other style, including the default Tint,
     // gets the inverse ripple.
     RippleTheme(
@@ -53,7 +104,7 @@
         // Modifier order matters here: clip comes before background and clickable, so both the
         // fill and the ripple follow the rounded shape, and padding comes last, so the touch area
         // includes it.
-        Box(modifier = modifier
+        Row(modifier = modifier
             .testTag("Chip.chip")
             .height(
                 if (isLarge) {
@@ -95,20 +146,27 @@
             } else {
                 Theme.dimens.space12
             }),
-            contentAlignment = Alignment.Center
+            horizontalArrangement = Arrangement.spacedBy(
+                ChipContentSpacing,
+                Alignment.CenterHorizontally
+            ),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = text,
-                modifier = Modifier.testTag("Chip.text"),
-                color = if (enabled) {
-                    style.getTextColor()
-                } else {
-                    style.getDisabledTextColor()
-                },
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = Theme.typography.buttonText4
-            )
+            val contentColor = if (enabled) {
+                style.getTextColor()
+            } else {
+                style.getDisabledTextColor()
+            }
+            // Material icons replace the alpha of the content color with LocalContentAlpha, so the
+            // alpha is provided as well.
+            CompositionLocalProvider(
+                LocalContentColor provides contentColor,
+                LocalContentAlpha provides contentColor.alpha
+            ) {
+                ProvideTextStyle(Theme.typography.buttonText4.copy(color = contentColor)) {
+                    content()
+                }
+            }
         }
     }
 }
